A duration above the allowed maximum is turned into the minimum. The allowed values run from 2 to 15, but asking for 16 stores 2, and a stored 16 also reads back as 2. Someone raising the duration one step past the top can therefore drop to the shortest setting, the opposite of what they asked for. A value above the range should end up as 15, both when saved and when read back. Values below the range should still give 2, values inside it should stay as they are, and an unset duration should remain 2.

The duration has one valid range, 2 to 15, and both getDuration and setDuration test for it with "in 2 until 16". When the test fails, each of them returns or stores the literal 2. The comment above the setter calls this a clamp, but it is really a reset to the default. The two ideas agree only at the bottom of the range, where the nearest allowed value and the default happen to be the same number.

At the top they part ways. With setDuration(16), the present condition is false, so the local duration becomes 2 and 2 is written under "dir_duration". With setDuration(1), the condition is false as well and 2 is written, which is right. So a request one below the range holds at the lower limit, while a request one above it falls by thirteen from the upper limit. That asymmetry is the bug, and it loses the user's choice, since the small value is what gets saved.

This matters because the duration is changed in single steps. The step listener reads getDuration, takes one off or adds one, and passes the lowered value to setDuration; the raised value probably goes the same way. At 15 the raised value is 16, exactly the input that goes wrong. Whether the listener stops itself at the top still has to be checked, but the setter should not depend on that. I also don't read the jump as a deliberate wrap-around, because stepping down from 2 stays at 2 and does not go to 15.

The fix is to move an out-of-range value to the nearest end. Kotlin's coerceIn does exactly this with inclusive bounds, so the upper bound has to be 15 and not the 16 that appears in the exclusive range today. Under the new lines setDuration(16) stores 15, setDuration(100) stores 15, setDuration(1) stores 2 and setDuration(9) stores 9.

I could correct only the setter, since after that nothing it writes can be out of range. But the getter applies the same rule to whatever is already in the preferences, and leaving it alone would give two different answers for the same number: 16 would save as 15 yet a stored 16 would read as 2. So both go through one small private helper, clampDuration, and the limits become the named constants MIN_DURATION and MAX_DURATION. That way the bounds are written once and the two functions cannot drift apart again.

The unset case needs a little care. getInt supplies 2 when the key is missing, and that stays so through MIN_DURATION, which is already in range and passes through the helper unchanged. Zero and negative stored values still read as 2. The preference key, its integer type and the public signatures stay as they are, so callers keep compiling, and any duration already saved between 2 and 15 reads back as before. What callers can notice is limited to values above 15, which now give 15.

The comments have to follow. The one in the getter gives a stored 16 reading back as 2 as its example, which becomes false. The setter's comment keeps its point about 1 becoming 2 but should mention the upper end too. The header says the getters clamp and otherwise fall back to defaults, which blurs the very distinction at stake here; I will have it say that the style getters use a default while the duration goes to the nearest limit.

A test should pin down both edges on each path: writing 1, 2, 15 and 16 and reading back 2, 2, 15 and 15, then placing 16 directly in the preferences and expecting 15 from getDuration. An empty preference file should still give 2. The most telling case is starting at 15, setting getDuration() + 1, and checking that the result is still 15.

@@ -1,7 +1,8 @@
 /*
  * Defines the pointer styles and reads or writes wheel options in shared preferences. A fixed
- * table maps style indexes 0 to 11 to a scale and images. The getters clamp stored values into
- * their valid ranges and fall back to defaults otherwise.
+ * table maps style indexes 0 to 11 to a scale and images. The style getters fall back to a default
+ * when the stored value is out of range. An out-of-range duration moves to the nearest allowed
+ * value instead, both when it is read and when it is written.
  */
 package app.spinner
 
@@ -13,6 +14,12 @@
 object WheelSettings {
     /** One pointer style: its size against the board, its pointer bitmap and its thumbnail. */
     class Style(@JvmField val scale: Float, @JvmField val resourceId: Int, @JvmField val imageRes: Int)
+
+    /** The shortest allowed duration, also used as long as no duration is stored. */
+    private const val MIN_DURATION = 2
+
+    /** The longest allowed duration, inclusive. */
+    private const val MAX_DURATION = 15
 
     /**
      * Keys are contiguous from 0 to 11, so size() serves as the exclusive upper bound in
@@ -72,27 +79,25 @@
     fun getDuration(): Int {
         val context = AppContextHolder.getContext()
         val preferences = context.getSharedPreferences(context.packageName + "_pref", Context.MODE_PRIVATE)
-        val duration = preferences.getInt("dir_duration", 2)
-        // The range 2 until 16 covers 2 to 15. For example, a stored 16 reads back as 2.
-        return if (duration in 2 until 16) {
-            duration
-        } else {
-            2
-        }
+        val duration = preferences.getInt("dir_duration", MIN_DURATION)
+        // The stored value may lie outside the range. For example, a stored 16 reads back as 15.
+        return clampDuration(duration)
     }
 
     /**
-     * The same clamp is applied before writing, so setDuration(1) stores 2 and any in-range value
-     * reads back unchanged.
+     * The same clamp is applied before writing, so setDuration(1) stores 2, setDuration(16) stores
+     * 15 and any in-range value reads back unchanged. Stepping past either end therefore stays at
+     * that end.
      */
     fun setDuration(_duration: Int) {
-        val duration = if (_duration in 2 until 16) {
-            _duration
-        } else {
-            2
-        }
+        val duration = clampDuration(_duration)
         val context = AppContextHolder.getContext()
         val preferences = context.getSharedPreferences(context.packageName + "_pref", Context.MODE_PRIVATE)
         preferences.edit().putInt("dir_duration", duration).apply()
     }
+
+    /** Moves a duration outside the allowed range to the nearer end of that range. */
+    private fun clampDuration(duration: Int): Int {
+        return duration.coerceIn(MIN_DURATION, MAX_DURATION)
+    }
 }
